On the OTP panel, the resend label counts down as if a new code cannot be requested yet, but tapping it during the countdown still sends a request and uses up one of the few this screen allows. Users are never told how many remain, and the old code stays in the boxes after a resend. We want taps during the countdown to explain that the user has to wait and cost nothing, the idle label to say how many requests are left or that none are, and a resend to start with empty boxes and no old error.

The resend label makes a promise that the click handler does not keep. While the countdown runs, the label is grey and reads as a wait, yet the txtResendOtp branch of onClick calls forgotPasswordSendOtpEmail straight away with no condition in front of it. Nothing in that branch looks at isTimerRunning, although the field sits right beside the other timer state and showTimer already clears it when the label is restored. So the user sees a blocked control that is not blocked.

That matters because requests are scarce. otpCount starts at 1, each send raises it, and the send only happens while it is below 5. By the comment above the field, the first send moves it from 1 to 2, and resends take it to 3, 4 and 5, after which only a toast appears. An impatient user who taps three times during the first wait can therefore spend every resend before the first message has had time to arrive.

With values: after the first send otpCount is 2. Under the present lines, three taps during the countdown call the send method three times and leave otpCount at 5, so the next tap, even a legitimate one after the wait, sends nothing. With the new handling, those same three taps each show a short message asking the user to wait, otpCount stays at 2, and all three resends are still there when the countdown ends.

The second gap is that the budget is invisible. When the countdown ends, the label goes back to plain "Resend OTP" whether three requests remain or none. With otpCount at 2 the new label reads "Resend OTP (3 left)"; with otpCount at 4 it reads "Resend OTP (1 left)"; with otpCount at 5 it reads "No OTP requests left" in the grey already used for the waiting state. To keep the label and the actual limit from drifting apart, both come from one small calculation, getSendsLeft, which subtracts otpCount from a named limit of 5. The send condition becomes getSendsLeft() > 0, which is the same test as otpCount < 5.

The place for the countdown check is the tap, not forgotPasswordSendOtpEmail. That method is public and also serves the first, automatic request, which has to go out regardless of any timer state. If the guard lived inside it, a call made by other code while a countdown is running would start being refused, which nobody asked for. A private resendOtp called from the click branch keeps the rule where the user gesture is.

Another way the code suggests is to disable the label in showTimer while it counts down. That would be shorter, but a disabled view swallows the tap silently, and the user who taps is exactly the one who needs to learn why nothing is happening. A toast fits better, and the screen already uses toasts for this sort of message. It does not repeat the number of seconds, because the label is showing it at that moment.

When a resend really goes out, the digits in the boxes belong to an earlier message, so clearing them is what the user expects, along with any error text about the earlier code. I set all six boxes to an empty string and then put focus in the first one explicitly. The watchers on the boxes probably react to each change by moving focus backwards and disabling Continue, which suits an empty code, and the final requestFocus makes the end position certain whatever they do.

The moment of clearing deserves some care. Doing it when the server confirms the send would look tidy, but the code can also be filled in from a broadcast, and a fast message could land before that confirmation and then be wiped. Clearing at the tap, before the request leaves, avoids that race. The cost is that a failed resend also loses the typed digits, which I accept, since the user has just asked for a different code. If no requests are left, nothing is cleared, because no new code is coming and the one in the boxes may still be good.

The label also has to be right after a failure. otpCount goes up before the request is sent, so if the server answers with an error and no countdown starts, a label written before the tap would claim one request too many. Going from otpCount 2 to 3 and failing would leave "Resend OTP (3 left)" on screen when only two remain. For that reason resendOtp rewrites the label right after sending, and a successful reply then probably replaces it with the countdown as it does today.

There is one piece of lifecycle to settle. onDestroyView cancels the timer, so onFinish never runs and isTimerRunning can stay true with nothing left to clear it. Until now that hardly mattered, but once the flag decides whether a tap sends, a stale true value could refuse resends on a rebuilt view. I reset it in onDestroyView next to the cancel. The activity creates this fragment both with its constructor and through getInstance, which can hand back an earlier instance, so leftover state is a realistic concern; neither of those calls is affected.

I leave one narrow window alone: between a resend tap and the server's reply no countdown is running, so a second quick tap can still send. The progress indicator raised in the send method probably covers the screen at that point, and that should be checked on a device before adding more state for it. The comment on showTimer does need to change, as it describes the restored label as a fixed text.

Tests should pin down the tap in both states. With a countdown running, a tap leaves otpCount and the boxes untouched and shows the wait message. With it finished and otpCount at 2, a tap empties the boxes, clears the error, focuses the first box, raises otpCount to 3 and leaves "Resend OTP (2 left)" until a reply arrives. At otpCount 5 the label says none are left, a tap keeps the typed digits, and no request goes out. A last case destroys the view mid-countdown and checks that isTimerRunning is false.

@@ -104,6 +104,11 @@
      * shown instead.
      */
     int otpCount = 1;
+    /**
+     * Value of otpCount at which no further OTP request is sent; the resend label derives the
+     * number of requests left from it.
+     */
+    private static final int OTP_COUNT_LIMIT = 5;
     MobileLoginScreenListener mobileLoginScreenListener;
     boolean isTimerRunning = false;
     boolean isTimerToShow = false;
@@ -189,7 +194,7 @@
         // A new send clears the verified flag so Continue can submit the next OTP.
         isTimerToShow = true;
         isOtpVerified = false;
-        if (otpCount < 5) {
+        if (getSendsLeft() > 0) {
             otpCount++;
             if (getActivity() instanceof ActivityMobileLogin) {
                 ((ActivityMobileLogin) getActivity()).showProgressBar(true);
@@ -306,7 +311,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtResendOtp:
-                forgotPasswordSendOtpEmail(userName, true, customer.getMaskedPhoneNumber());
+                resendOtp();
                 break;
 
             case R.id.continueButton:
@@ -565,6 +570,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled countdown never reaches onFinish, so the flag is cleared here; otherwise a
+        // rebuilt view could refuse resends.
+        isTimerRunning = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -611,8 +619,65 @@
     }
 
     /**
+     * Number of OTP requests this instance may still send.
+     */
+    private int getSendsLeft() {
+        return OTP_COUNT_LIMIT - otpCount;
+    }
+
+    /**
+     * Handles a tap on the resend label. During the countdown it only asks the user to wait, so
+     * no request is used up; otherwise it asks for a new OTP.
+     */
+    private void resendOtp() {
+        if (isTimerRunning) {
+            Toast.makeText(getContext(), "Please wait for the countdown to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared before sending, not on the reply, so a code filled in by a fast "otp" broadcast
+        // is not wiped. With no request left the typed code is kept.
+        if (getSendsLeft() > 0) {
+            clearOtpBoxes();
+        }
+        forgotPasswordSendOtpEmail(userName, true, customer.getMaskedPhoneNumber());
+
+        // The send has changed the count; if it fails no countdown rewrites the label.
+        showResendLabel();
+    }
+
+    /**
+     * Empties the six boxes and the OTP error, and puts the cursor back in the first box.
+     */
+    private void clearOtpBoxes() {
+        mEditTextOtp1.setText("");
+        mEditTextOtp2.setText("");
+        mEditTextOtp3.setText("");
+        mEditTextOtp4.setText("");
+        mEditTextOtp5.setText("");
+        mEditTextOtp6.setText("");
+        mErrorTextOTP.setText("");
+        mEditTextOtp1.requestFocus();
+    }
+
+    /**
+     * Writes the idle resend label: the number of requests left, or a grey notice when there are
+     * none.
+     */
+    private void showResendLabel() {
+        int sendsLeft = getSendsLeft();
+        if (sendsLeft > 0) {
+            mTxtResendOtp.setText("Resend OTP (" + sendsLeft + " left)");
+            mTxtResendOtp.setTextColor(Color.parseColor("#DA1C5C"));
+        } else {
+            mTxtResendOtp.setText("No OTP requests left");
+            mTxtResendOtp.setTextColor(Color.parseColor("#9d9e9f"));
+        }
+    }
+
+    /**
      * true starts a fresh 60-second countdown with one-second ticks and a grey label; false shows
-     * the clickable "Resend OTP" label and cancels any countdown.
+     * the idle label with the number of requests left and cancels any countdown.
      */
     public void showTimer(boolean toshow, boolean isResend) {
         if (toshow) {
@@ -629,8 +694,7 @@
             timer.start();
         } else {
             isTimerRunning = false;
-            mTxtResendOtp.setText("Resend OTP");
-            mTxtResendOtp.setTextColor(Color.parseColor("#DA1C5C"));
+            showResendLabel();
             if (timer != null){
                 timer.cancel();
             }
